In the menu, a social row only gets an icon when its text is spelled exactly like one of the known network names. "Youtube", "linkedin" or "Trip Advisor" get none, and neither does a network we have no artwork for. A contact row with an unfamiliar label has the same gap. These rows still react to a tap, so they look broken beside their neighbours.

Please recognise the known networks despite differences in case, spacing or punctuation, and show the icon used for the website row on any other social or contact row. What a tap passes on must not change.

The social branch of `bind` decides the icon with a `when(value)` over six literal names: "Facebook", "Twitter", "Instagram", "LinkedIn", "Tripadvisor" and "YouTube". Kotlin compares these strings exactly, so one different capital letter is enough to miss. There is no `else`, so a miss simply leaves `menuImage` alone. The listener that calls `socialTapped(value)` is set after the `when` regardless, which means the row works but has no icon of its own.

Leaving the image alone has a second effect. A `RecyclerView` holder can be bound more than once. If a holder that showed "Facebook" is later bound to "Pinterest", nothing in the social branch replaces the old drawable, so the row reads Pinterest and shows the Facebook icon. How often that happens depends on how many rows a section has, and it is probably rare in a short menu. Still, an icon that is always set removes the case entirely.

The contact branch has the same hole. It compares the value with the localized labels for website, telephone and email, and after the email comparison the chain just ends. A label that equals none of the three sets no drawable, while `contactTapped(value)` is attached anyway. I want both branches to follow one rule: a contact or social row that can be tapped always sets an icon.

For the fallback I use `R.drawable.external`. The contact branch already uses it for the website row, so it exists, and it suggests opening something elsewhere, which fits an unknown network well. New artwork would be a design decision and would reach beyond this class. Clearing the image with null would cure the stale icon, but the row would still look unfinished, and that is the actual complaint.

For the tolerant match, the simplest option is to add more literals to the `when`, such as "Youtube" and "TripAdvisor". That list never ends, because each new spelling needs another entry. Normalising the text once and comparing without regard to case covers the whole family. I therefore move the lookup into a private `socialIcon` function on the holder and put the names and drawables in a map, `SOCIAL_ICONS`. Supporting another network then takes one map entry instead of another three-line branch.

Normalising means keeping only letters and digits through `filter { it.isLetterOrDigit() }`, then comparing with `equals(name, ignoreCase = true)`. Take "Trip Advisor". At present it matches no literal, because the literal is "Tripadvisor", and no drawable is set. Under the new lookup the space is dropped, "TripAdvisor" equals "Tripadvisor" when case is ignored, and the row gets `social_tripadvisor`. "Linked-In" reaches `social_linkedin` in the same way. `equals` with `ignoreCase` does not depend on the device language, so I need no locale handling.

"Pinterest" shows the other path. Today the `when` falls through and the image keeps whatever it had. With the new code no map key matches, `socialIcon` returns `R.drawable.external`, and the row shows that icon. The six exact names still resolve to the same six drawables as before, since each map key is the old literal and normalising leaves those literals unchanged.

I deliberately require the whole name to match and do not use a prefix or `contains` check. A row such as "Facebook Berlin" becomes "FacebookBerlin", matches nothing and gets the external icon. Looser matching might seem friendlier there, but it could put a network's logo on a row that merely mentions it. A neutral icon is never wrong, whereas a wrong logo misleads. For similar reasons I add no aliases: a row called "X" gets the external icon until somebody decides which artwork it should carry.

The normalised text must stay inside the lookup. `socialTapped` has to receive the row text as it was supplied, because the code behind it probably finds the address by that same string. `socialIcon` keeps its shortened copy in a local variable and returns only a drawable id, and the listener still captures `value`. The contact listener likewise keeps passing the original label. `MenuHeaderAdapter` builds this adapter from its item list, the four flags and the interface, and since the constructor stays as it is, that call needs no attention.

In the contact chain I only add a final `else`. I do not loosen the label comparison there, because the row text and the label presumably come from the same localized strings, so differences in spelling are not the expected problem. One consequence is that an unfamiliar contact label shows the same icon as the website row. I accept that, since the text beside it tells the two apart. In dark mode the tint is set on `menuImage` itself after the icon has been chosen, so the fallback icon is coloured like any other.

Some comments become false and have to move with the code. The contact comment says that an unmatched value sets no drawable, and the social comment says that the match is exact and case-sensitive. Both need rewriting. The class description at the top should also state the rule that contact and social rows always show an icon, because that is the behaviour someone extending the menu needs to know. The map sits in a private companion object of the adapter, which the nested holder can read and other classes cannot.

A test should bind social rows and check the drawable for the six established names, for variants such as "youtube", "Trip Advisor" and "Linked-In", and for an unknown name and an empty string, which should both give the external icon. It should also bind one holder to "Facebook" and then to "Pinterest" and check that the Facebook icon is gone. For contacts, a label outside the three known ones should give the external icon. Finally, tapping a "Trip Advisor" row should deliver exactly "Trip Advisor" to `socialTapped`, with its space intact, because that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * row strings and type flags. onBindViewHolder hands each string and the flags to
  * MenuItemViewHolder.bind, which picks the row's icon and click callback. Link, contact and social
  * rows pass their text to the callback. Review rows call a no-argument callback chosen by their
- * text.
+ * text. Contact and social rows always show an icon: a contact label or network name that is not
+ * known gets the external icon.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -38,42 +39,25 @@
                 }
             } else if (isContacts) {
                 // The contact icon is chosen by equality with the localized website, telephone and
-                // email labels. A value matching none sets no drawable, but it still gets the
-                // contact listener.
+                // email labels. A value matching none gets the external icon, like the website row,
+                // and it still gets the contact listener.
                 if (value == (GlobalObject.getInstance(context).strings["app_website"] as String?) ?: "") {
                     binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.external))
                 } else if (value == (GlobalObject.getInstance(context).strings["app_telephone"] as String?) ?: "") {
                     binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.telephone))
                 } else if (value == (GlobalObject.getInstance(context).strings["app_email"] as String?) ?: "") {
                     binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.email))
+                } else {
+                    binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.external))
                 }
                 binding.menuItemHolder.setOnClickListener {
                     menuActivityInterface.contactTapped(value)
                 }
             } else if (isSocials) {
-                // The row text must exactly match one of a fixed set of network names,
-                // case-sensitively, to get an icon. Any other name sets no icon but is still
-                // passed to socialTapped.
-                when(value) {
-                    "Facebook" -> {
-                        binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_facebook))
-                    }
-                    "Twitter" -> {
-                        binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_twitter))
-                    }
-                    "Instagram" -> {
-                        binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_instagram))
-                    }
-                    "LinkedIn" -> {
-                        binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_linkedin))
-                    }
-                    "Tripadvisor" -> {
-                        binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_tripadvisor))
-                    }
-                    "YouTube" -> {
-                        binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.social_youtube))
-                    }
-                }
+                // socialIcon tolerates differences in case, spacing and punctuation, and it always
+                // returns an icon. Only the lookup is tolerant: socialTapped still gets the row
+                // text unchanged.
+                binding.menuImage.setImageDrawable(ContextCompat.getDrawable(context, socialIcon(value)))
                 binding.menuItemHolder.setOnClickListener {
                     menuActivityInterface.socialTapped(value)
                 }
@@ -101,6 +85,21 @@
                 binding.menuImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryLabel))
             }
         }
+
+        /**
+         * Returns the drawable id for a social row. Only the letters and digits of the row text are
+         * compared, ignoring case, so "linkedin" and "Linked-In" get the same icon as "LinkedIn".
+         * The whole name has to match. Any other name gets the external icon.
+         */
+        private fun socialIcon(value: String): Int {
+            val name = value.filter { it.isLetterOrDigit() }
+            for ((network, icon) in SOCIAL_ICONS) {
+                if (network.equals(name, ignoreCase = true)) {
+                    return icon
+                }
+            }
+            return R.drawable.external
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -120,4 +119,19 @@
         return items.count()
     }
 
+    private companion object {
+        /**
+         * The networks that have their own icon. Names are written with letters and digits only,
+         * because socialIcon drops every other character from the row text before comparing.
+         */
+        val SOCIAL_ICONS = mapOf(
+            "Facebook" to R.drawable.social_facebook,
+            "Twitter" to R.drawable.social_twitter,
+            "Instagram" to R.drawable.social_instagram,
+            "LinkedIn" to R.drawable.social_linkedin,
+            "Tripadvisor" to R.drawable.social_tripadvisor,
+            "YouTube" to R.drawable.social_youtube
+        )
+    }
+
 }
